When a part has collected no chunks of bytes, its computed size always counts a fixed 50 bytes for the missing data. That guess is baked into the size calculation and cannot be changed per part. Parts that are known to stay empty are therefore oversized, and parts that are expected to receive more data later cannot reserve enough room. The reserved amount for an empty part should be adjustable on each part and restorable to the default. It must stay at 50 unless someone asks otherwise, so that existing size calculations are unchanged.

Today `computeSize` starts from the encoder size plus 8. It then checks `chunks`: if the list is null or empty, it adds a flat 50, and otherwise it adds the length of every `byte[]` in the list. That 50 is a literal inside the method, and the comment inside the branch says "assume 50 bytes". Nothing in the class lets a caller influence it. Every part, whatever it will contain, reserves the same amount while it is empty.

The size feeds into record layout. `BlockWriter.begin` adds `owner.computeSize()` to its own data length to get the record size. A part that will never receive chunks still contributes 50 phantom bytes there. A part that will later receive a large chunk is under-reserved until the chunk arrives. The class is the natural owner of this assumption, so the assumption should be a property of the part and not a constant in the arithmetic.

I want a per-part value for the bytes assumed when no chunks exist. It needs a getter, a setter that rejects negative values, and a way back to the default. The default lives in a package-level constant, `DEFAULT_EMPTY_SIZE`, set to 50. The field `emptySize` starts from that constant, so every part built through the existing constructor behaves exactly as before. The constructor signature stays as it is. Callers construct parts with `(sheetModel, length)`, and I do not want a new overload just to carry an option that most parts never touch. A setter keeps construction sites untouched, and only the few places that know better need to change.

I considered recomputing the reserve from `length`, since the part already stores its length. But nothing in this class ties `length` to the chunk bytes. `computeSize` never reads it, and the callers use it separately. Deriving the reserve from it would invent a relationship the code does not have. An explicit value that the owner of the part chooses is the honest option.

The setter throws `IllegalArgumentException` for negative input. A negative reserve would make `computeSize` shrink below the encoder size plus 8, which can never be a real byte count. Zero is allowed and meaningful: it says "this part is empty and contributes nothing beyond the encoder". There is no upper bound, because the class has no notion of a maximum record size, and inventing one here would be arbitrary.

I also add `hasChunks()`, which returns true when `chunks` is non-null and non-empty. `computeSize` uses its negation in place of the inline `(chunks == null) || (chunks.size() == 0)` test. The condition is identical, so the branch taken for any given list is the same as now. The helper also lets a caller ask whether the reserve is currently in effect without calling `getChunks()`, which would allocate the list as a side effect. `peekChunks()` avoids the allocation too, but every caller would then repeat the null-and-empty check. The helper keeps that check in one place, next to the method that depends on it.

Now the edge cases. If chunks exist, the reserve is ignored entirely, just as the 50 is ignored today. A part with an empty but non-null list still counts as empty. `getChunks()` creates an empty list on first call, and that alone must not drop the reserve; the old condition already treated that case as empty, and so does the new one. `resetEmptySize()` simply writes the constant back, so a part that was tuned and then reused returns to 50. Casting each chunk to `byte[]` stays as it is, so a non-byte[] element still fails the same way.

Some examples. Take an encoder of size 100 and no chunks. Under the present lines this gives 100 + 8 + 50 = 158. Under the new lines with the default reserve it still gives 158. After the reserve is set to 0 it gives 108, and after it is set to 200 it gives 308. Now take the same encoder with chunks of 10 and 20 bytes. That gives 100 + 8 + 30 = 138 both now and after the change, whatever the reserve is, which matches the example in the method's comment.

Two comments become false and need mending. The comment above `computeSize` says it adds "50 when there are no chunks". It now reads as the empty size, 50 by default, with the 138 example kept because it still holds. The inline comment "assume 50 bytes" becomes "assume the empty size". The constructor's comment says only the length is stored. I extend it to say that the empty size starts at the default, so a reader of the constructor knows where the value comes from.

Nothing else in the file needs to move. The string table, the encoder and chunk collection are untouched. `getLength`, `getChunks` and `peekChunks` keep their names and behaviour. The other users go through `getChunks`, `getEncoder`, `computeSize` and `peekChunks`, and all of these keep their signatures and results at the default reserve. The new methods and constant are package-private like the rest of the class's methods, so nothing outside the package sees them.

A test should pin down several things. A fresh part with a given encoder size and no chunks reports encoder size plus 58. Setting the empty size to 0 and to a larger value shifts the result by exactly the difference. A part with chunks ignores the empty size completely. A negative argument throws and leaves the previous value in place. Resetting returns the value to 50. `hasChunks()` reports false for both a never-touched part and one where only `getChunks()` has been called, and true once a chunk has been added.

@@ -7,6 +7,12 @@
 
     /** The length of this part */
     private int length;
+
+    /** Bytes assumed by computeSize() for a part that has no chunks, unless changed. */
+    static final int DEFAULT_EMPTY_SIZE = 50;
+
+    /** Bytes assumed for the chunks of this part while no chunks have been collected. */
+    private int emptySize = DEFAULT_EMPTY_SIZE;
 
     /** String table for this part. */
     EntryList stringTable;
@@ -18,7 +24,8 @@
     private ArrayList chunks;
 
     /**
-     * sheetModel is not kept; only the length is stored.
+     * sheetModel is not kept; only the length is stored. The empty size
+     * starts at DEFAULT_EMPTY_SIZE.
      */
     PartBuilder(Workbook2 sheetModel, int length) {
         this.length = length;
@@ -29,6 +36,32 @@
      */
     int getLength() {
         return length;
+    }
+
+    /**
+     * Returns the number of bytes assumed for the chunks of this part
+     * while no chunks have been collected.
+     */
+    int getEmptySize() {
+        return emptySize;
+    }
+
+    /**
+     * Sets the number of bytes assumed for the chunks of this part while
+     * no chunks have been collected. Parts known to stay empty can use 0,
+     * parts expected to receive more data can reserve more.
+     */
+    void setEmptySize(int emptySize) {
+        if (emptySize < 0)
+            throw new IllegalArgumentException("emptySize must not be negative: " + emptySize);
+        this.emptySize = emptySize;
+    }
+
+    /**
+     * Restores the default number of bytes assumed for an empty part.
+     */
+    void resetEmptySize() {
+        this.emptySize = DEFAULT_EMPTY_SIZE;
     }
 
     /**
@@ -82,21 +115,31 @@
     }
 
     /**
+     * Tells whether any chunks of bytes have been collected, without
+     * creating the chunk list.
+     */
+    boolean hasChunks()
+    {
+        return (chunks != null) && (chunks.size() != 0);
+    }
+
+    /**
      * Computes the total size in bytes
      */
     int computeSize()
     {
-        // Adds 8 to the encoder size, then the chunk lengths, or 50 when there are no chunks. For
-        // example, encoder 100 with chunks of 10 and 20 gives 138. Every chunk must be a byte[].
+        // Adds 8 to the encoder size, then the chunk lengths, or the empty size (50 by default)
+        // when there are no chunks. For example, encoder 100 with chunks of 10 and 20 gives 138.
+        // Every chunk must be a byte[].
         int count = 0;
 
         count += getEncoder().getSize() + 8;
 
 
-        if ((chunks == null) || (chunks.size() == 0))
+        if (!hasChunks())
         {
-            // No chunks collected: assume 50 bytes
-            count += 50;
+            // No chunks collected: assume the empty size
+            count += emptySize;
         }
         else
         {
